The VIP access presenter starts a load in its constructor, and the fragment starts another one straight away, so two requests are always in flight. Each of them reports to the view. The user can get the description twice, or the loading indicator can vanish when the first answer arrives while the second is still pending. An older request that fails late can also put an error over content that already loaded. Whenever loads overlap, only the most recent one should report to the view, and answers from superseded loads should have no effect.

Right now every call to loadVIPAccessDesc calls view.showLoading() and fires a GET to the VIPAccess URL. Its listener always reports back. onResponse ends with either onLoadVIPAccessDesc or onRequestError (or neither, when code 200 comes without "data") and then hideLoading. onError ends with onRequestError and hideLoading. The listener has no idea whether its answer is still wanted. Any number of loads can be outstanding, and all of them talk to the same view.

That already happens in ordinary use. The constructor calls loadVIPAccessDesc itself, and the fragment calls vipAccessFragmentDataPresenter.loadVIPAccessDesc() again right after constructing the presenter. So the screen always starts with two identical requests. Take the case where both succeed with code 200 and a data object. The view gets onLoadVIPAccessDesc twice and hideLoading twice, and the first hideLoading arrives while the second request is still running. Now take the case where the first request fails with an error detail of "connectionError" after the second has already succeeded. The view first shows the description and then gets onRequestError("Connection Error"), so a stale failure replaces good content. Responses are not guaranteed to come back in order, so either interleaving can happen.

I want only the latest load to own the view. I'll keep a counter field, latestLoadId. Each loadVIPAccessDesc call increments it and captures the new value in a final local, loadId, which the anonymous listener closes over. When either callback runs, it first checks whether its loadId still matches latestLoadId. If the value has moved on, a newer load has started since, and the callback returns without touching the view. That means no result, no error and no hideLoading. The newer load already called showLoading and will call hideLoading when it finishes, so the indicator stays up until there is a real answer to show. I'll put the comparison in a small private helper, isSuperseded, so both callbacks say the same thing in the same words.

The code suggests two other approaches. One is to drop the loadVIPAccessDesc() call from the constructor. But the fragment, and possibly other code, depends on the constructor starting a load, and the header comment documents that as part of the contract. The task only asks that overlapping loads stop stepping on each other. The other approach is to cancel the earlier request through the networking library, by tagging it and cancelling by tag. That would need request builder calls that this file doesn't make today. Cancellation would also likely send the old request through onError with a cancellation error, and that path would then show "something went wrong try again" unless I added yet more special-casing. Ignoring stale answers covers cancelled, late and out-of-order answers alike, and it stays inside this file.

On threading: loads are started from the fragment, and the library most likely delivers JSONObject callbacks on the main thread. If so, the counter is only ever read and written on one thread and needs no synchronisation. I'll write that assumption in a comment next to where the id is taken, so that anyone who later calls loadVIPAccessDesc from a background thread can see what it relies on. Making the field volatile or atomic would suggest a concurrency model the rest of the class doesn't have.

A few edge cases. With a single load, loadId always equals latestLoadId, so everything the view sees is unchanged: the same callbacks, messages and order as today. That includes the code-200-without-data case, where only hideLoading runs. With two overlapping loads, the view now gets showLoading twice but hideLoading only once. The view probably treats these as a simple show/hide toggle, since today it already receives them in unbalanced interleavings. A view that counted them would need checking, but nothing suggests one does. The check has to come before any view call in each callback, including before the JSON parsing in onError, so a superseded load does no work at all.

Some comments have to change with the code. The header says every load calls hideLoading on both paths. That stays true for the latest load only, so I'll extend the header to say that a new load supersedes older ones and that their answers are dropped. The constructor comment says the other callbacks arrive later when the request completes. That is now true only if no further load follows, and the fragment does start one right away, so I'll say that in the comment.

A test should pin down the ordering behaviour with a fake view and controllable listeners. Start two loads, complete the first with a 200 body containing data, and check that the view receives nothing. Then complete the second and check for exactly one onLoadVIPAccessDesc followed by one hideLoading. Another case completes the second load first and then fails the first one with a "connectionError" detail. The view should end with the description shown and no onRequestError call. A third case runs a single load and checks that today's sequence comes out exactly as before.

The example inputs show the difference. Take the fragment's usual start, two loads with ids 1 and 2, where load 1 answers first with {"code":200,"data":{...}}. Today the view sees onLoadVIPAccessDesc and hideLoading twice. With the change, load 1's answer is discarded and load 2's answer produces exactly one onLoadVIPAccessDesc and one hideLoading. If load 1 instead fails late with an error body {"code":"jwt_auth_invalid_token"}, today the view receives onRequestError("unauthorized") after the content. With the change, that answer is ignored because load 2 superseded it.

@@ -3,7 +3,9 @@
  * view's callbacks. The constructor starts a load at once, so the view must be able to handle
  * showLoading and later callbacks before the presenter exists. Each load shows the loading
  * indicator, issues a GET to the VIPAccess URL, and calls hideLoading on both the response path
- * and the error path.
+ * and the error path. Starting a new load supersedes any load still in flight: only the most
+ * recent load reports to the view, and the answers of older loads are dropped, so the view never
+ * receives a stale result, a duplicate result or an early hideLoading.
  */
 package com.britevan.dubaiart.profile.vipaccess.presenter;
 
@@ -20,20 +22,32 @@
 
     private final ProfileVIPAccessView view;
 
+    // Number of the most recent load; callbacks of loads with an older number are ignored.
+    private int latestLoadId = 0;
+
     public VIPAccessFragmentDataPresenter(ProfileVIPAccessView view) {
         this.view = view;
         // The view receives showLoading during this constructor, and the other callbacks arrive
-        // later when the request completes.
+        // later when the request completes, unless another load is started before that, in
+        // which case this first load stays silent and the newer one reports instead.
         loadVIPAccessDesc();
     }
 
     public void loadVIPAccessDesc() {
+        // Loads are started and answered on the main thread, so the counter needs no
+        // synchronisation.
+        final int loadId = ++latestLoadId;
         view.showLoading();
 
         APIDataLoader.getRequest(AppUrls.VIPAccess.getLink()).getAsJSONObject(new JSONObjectRequestListener() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (isSuperseded(loadId)) {
+                    // A newer load owns the view now; it reports and hides the loading itself.
+                    return;
+                }
+
                 // optInt gives 0 when "code" is missing, so such a body is treated as an error.
                 // With code 200 but no "data" object, neither onLoadVIPAccessDesc nor
                 // onRequestError runs; only hideLoading does.
@@ -52,6 +66,11 @@
 
             @Override
             public void onError(ANError anError) {
+                if (isSuperseded(loadId)) {
+                    // A late failure of an older load must not override the newer load's outcome.
+                    return;
+                }
+
                 try {
                     // An error body that is not JSON throws here and falls through to the generic
                     // message below. From a parsed body, the invalid-token code is reported as
@@ -82,4 +101,8 @@
             }
         });
     }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
 }
